When a user marks a bill as repaid in the bill list, the row does not change. It keeps its unpaid layout until it happens to be bound again, so the tap seems to have done nothing. After a successful mark, every row in the list that belongs to the same template should switch to its finished look straight away. This should hold for a single period, for one of several overdue periods and for all of them at once. If marking all periods fails, the user should see the same "设置失败" toast that the other two paths already show.

The list has three ways to mark a bill as repaid: directly, through the button for one period in the dialog, and through the button for all periods. Each one ends in `ReminderFlagStore.mark(vo.templateId)` on success, and none of them tells the adapter that anything has changed. The comment in the one-period handler says so itself: the row keeps its current layout until it is bound again. The stored state is therefore right while the screen is out of date.

The all-periods path has a second gap. It collects the results of the `updateRepayState` calls in `allPaid` and sets the flag only if that is still true, but it has no branch for failure. The other two paths show "设置失败" when their update returns false. Here the dialog closes as soon as the work is scheduled, so a failure is completely silent. Once success becomes visible in the row, an unchanged row without a message would be even harder to interpret, so I treat both as one need: the user sees the outcome of marking.

I put the flag and the refresh together in one private method of the adapter, `markRepaid`, and call it from all three paths. Calling `notifyItemChanged` for the clicked position alone would be shorter, but the flag is stored per `templateId`, not per bill. Two bills of one template in the same list share the flag, and both would probably take the finished layout at their next bind. `markRepaid` therefore walks `items` and notifies each index whose `templateId` matches. `notifyDataSetChanged` would also work, but it rebinds rows that have nothing to do with the mark.

Threading decides how the refresh is delivered. The all-periods loop runs inside `AsyncRunner.runSafely`, in the background according to its comment, and a `RecyclerView` adapter must be notified on the main thread. I use a `Handler` on the main looper and post the notification from there. Posting from the two click handlers as well is not strictly necessary, but it keeps one code path, and the delay is not noticeable. `View.post` on the row is the obvious alternative, but the row may be recycled and detached by the time the background work ends, and then the action could be held back or lost. The failure toast goes through the same handler, because I don't know whether `ToastUtils` may be called off the main thread.

Order matters inside `markRepaid`: the flag is set first, on the calling thread, and only then is the rebinding posted. The rebind should therefore find the flag already set, provided that `mark` takes effect before it returns, which still has to be checked. The adapter keeps its list fixed, so the indexes are still valid when the posted block runs.

Take a list in which positions 0 and 2 both have `templateId` 7, and the user marks position 0 successfully. Today the flag for 7 is set and neither row is notified. With `markRepaid`, positions 0 and 2 are notified and position 1 is left alone. Now take `remindRole` 3 with the updates returning true, false, true. Today `allPaid` ends up false and nothing else happens; afterwards the flag is still unset, but "设置失败" appears.

Some things stay as they are on purpose. The all-periods loop still makes every call after a failure, and it does not undo the updates that succeeded. The dialog still closes without waiting for the result. `BillFragment` and `DateBillActivity` create the fragment with `BillListFragment()`, and that call is unaffected because everything new is private to the adapter.

A test should pin down that a successful mark on each of the three paths notifies exactly the positions with the same `templateId`, and that this happens on the main thread even when the updates run in the background. It should also check that one false among several updates leaves the flag unset, notifies no row and shows the toast once, not once per failed period.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -110,6 +112,27 @@
      */
     class BillAdapter(private val items: List<RemindCardAccountVo>, private val context: Context)
         : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
+
+        // Marking all periods finishes on a background thread, so row updates and its toast are
+        // posted to the main thread through this handler.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Sets the template flag and then rebinds every row of that template, since the flag is
+         * kept per templateId and several bills can share one. The flag is set on the calling
+         * thread before the rebinding is posted, and items never changes, so the indexes are still
+         * valid when the posted block runs.
+         */
+        private fun markRepaid(vo: RemindCardAccountVo) {
+            ReminderFlagStore.mark(vo.templateId)
+            mainHandler.post {
+                for (index in items.indices) {
+                    if (items[index].templateId == vo.templateId) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_bill, parent, false)
@@ -192,8 +215,8 @@
                             // as on the single-period path below.
                             AsyncRunner.runSafely {
                                 // With remindRole 3 there are three updateRepayState calls; a
-                                // single false leaves the flag unset, and this path shows no
-                                // toast.
+                                // single false leaves the flag unset and ends in one failure
+                                // toast, however many calls failed.
                                 var allPaid = true
                                 for (i in 0 until vo.remindRole) {
                                     if (!RepayBillManager.getInstance().updateRepayState(
@@ -205,7 +228,11 @@
                                     }
                                 }
                                 if (allPaid) {
-                                    ReminderFlagStore.mark(vo.templateId)
+                                    markRepaid(vo)
+                                } else {
+                                    mainHandler.post {
+                                        ToastUtils.showToast("设置失败")
+                                    }
                                 }
                             }
                             // The dialog is dismissed right after scheduling the work, without
@@ -220,12 +247,12 @@
                                     CycleRepayBill.STATE_PAID
                                 )
                             ) {
-                                ReminderFlagStore.mark(vo.templateId)
+                                markRepaid(vo)
                             } else {
                                 ToastUtils.showToast("设置失败")
                             }
-                            // Neither button path notifies the adapter, so the row keeps its
-                            // current layout until it is bound again.
+                            // The dialog closes on success and failure alike; the rows are rebound
+                            // by the block that markRepaid posts, after this listener returns.
                             customDialog.dismiss()
                         }
                         view.findViewById<View>(R.id.close).setOnClickListener { customDialog.dismiss() }
@@ -238,7 +265,7 @@
                                 CycleRepayBill.STATE_PAID
                             )
                         ) {
-                            ReminderFlagStore.mark(vo.templateId)
+                            markRepaid(vo)
                         } else {
                             ToastUtils.showToast("设置失败")
                         }
